The WeChat-like picker style only suits choosing several pictures. It numbers the badges in the grid, shows the gallery of selected items in the preview, and takes its selected-state labels from strings meant to carry a count. On a screen where the user may pick exactly one picture, such as a profile photo, numbers and counts say nothing useful. Callers should be able to ask for a matching style for a single picture, with plain check marks, no selected-items gallery and labels without counts. Existing callers must keep exactly the style they get today.

getPickerWxStyle takes only a Context and always returns the same multi-picture configuration. It sets isSelectNumberStyle to true, so grid badges carry numbers, and isPreviewDisplaySelectGallery to true, so the preview shows the gallery of selected items. For the selected state it reads the labels ps_send_num and ps_preview_num from resources. Their names suggest that both contain a number. None of this depends on how many pictures the user may choose, and a caller has no way to say so.

With one allowed picture, these choices become noise. The only possible badge number is 1, the gallery can hold only one item, and a count next to the button adds nothing. MyInfoFragment passes the result of getPickerWxStyle(requireContext()) to setSelectorUIStyle, and a personal info screen is probably a place where one picture is enough. I leave that call alone, because whether that screen should switch is a separate decision that needs a look at its selection settings.

A caller could take the returned style and overwrite a few properties on its sub-styles. That would spread knowledge of this look across screens, and each screen would have to remember every property that belongs to multi-selection. I prefer a second entry point, getSinglePickerWxStyle, next to the existing one. Both delegate to a private buildPickerWxStyle with a single flag. A Boolean on the public function would also work, but a bare true at the call site explains little, and leaving the signature of getPickerWxStyle alone means callers need no change, including its nullable return type.

The present function creates all three sub-styles in one body and attaches them at the end. Only two of them differ for a single picture: SelectMainStyle and BottomNavBarStyle. I therefore give each sub-style its own private builder, and pass the flag only to the two that need it. buildTitleBarStyle takes no arguments at all, which makes it plain that the header is identical in both variants. The attachment to PictureSelectorStyle moves into buildPickerWxStyle, and the comment about it moves along.

Turning off the number style is not enough on its own. The grid badge uses ps_default_num_selector, whose name says it is drawn to sit behind a number, so without one it would probably appear as an empty mark. The preview already runs with isPreviewSelectNumberStyle set to false and uses ps_preview_checkbox_selector, so that drawable is the natural one for an unnumbered grid badge too. The single variant therefore uses it in both places, and no new resource is needed.

For the labels, the single variant reuses the unselected text: selectText takes the value of selectNormalText, and bottomPreviewSelectText takes the value of bottomPreviewNormalText. Both unselected texts are assigned earlier in the same builder, so the order of the assignments matters and has to stay that way. Reading them back avoids a second copy of each literal. The selected state remains recognisable, because its text colour is still white and the complete button still has its ps_select_complete_bg background. Two existing comments describe the labels as always coming from different sources, which is no longer true for a single picture, so they need new wording.

Take the bottom preview label as an example. Today any call to getPickerWxStyle(context) sets bottomPreviewNormalText to "预览" and bottomPreviewSelectText to whatever ps_preview_num resolves to. Afterwards the same call passes false for single and produces the same two values, with isSelectNumberStyle and isPreviewDisplaySelectGallery still true. A call to getSinglePickerWxStyle(context) instead gives "预览" for both labels, false for both of those flags, and ps_preview_checkbox_selector as selectBackground.

The new function only describes appearance. It does not restrict the picker to one picture, so a caller that uses it without setting that limit would get several checked items without any numbers. I state this in the comment above the function, since the style object is not where the selection mode is decided. It should also be checked on a device that the library shows a label without a format placeholder as it stands, which the plain unselected texts suggest it does.

A test should first pin down that getPickerWxStyle keeps its values: both flags true, ps_default_num_selector on the grid badge, and the two selected labels equal to their string resources. For the single variant it should check that both flags are false, that the grid and preview badges share one drawable, and that each selected label equals its unselected counterpart. Both tests should also confirm that all three sub-styles are attached, because losing one while the function is split up would fall back silently to library defaults.

@@ -19,12 +19,33 @@
     companion object {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun getPickerWxStyle(context: Context): PictureSelectorStyle? {
+            return buildPickerWxStyle(context, false)
+        }
+
+        // Same look for picking exactly one picture: check marks instead of numbers, no gallery of
+        // selected items in the preview, and labels without counts. This is only the style; the
+        // caller still has to limit the picker to one picture.
+        fun getSinglePickerWxStyle(context: Context): PictureSelectorStyle {
+            return buildPickerWxStyle(context, true)
+        }
+
+        private fun buildPickerWxStyle(context: Context, single: Boolean): PictureSelectorStyle {
             val ss = PictureSelectorStyle()
+            // The three sub-styles only take effect once they are attached here.
+            ss.titleBarStyle = buildTitleBarStyle()
+            ss.bottomBarStyle = buildBottomNavBarStyle(context, single)
+            ss.selectMainStyle = buildSelectMainStyle(context, single)
+            return ss
+        }
+
+        private fun buildSelectMainStyle(context: Context, single: Boolean): SelectMainStyle {
             val ts = SelectMainStyle()
-            ts.isSelectNumberStyle = true
+            ts.isSelectNumberStyle = !single
             ts.isPreviewSelectNumberStyle = false
-            ts.isPreviewDisplaySelectGallery = true
-            ts.selectBackground = R.drawable.ps_default_num_selector
+            ts.isPreviewDisplaySelectGallery = !single
+            // Without numbers, the grid uses the same check mark as the preview.
+            ts.selectBackground =
+                if (single) R.drawable.ps_preview_checkbox_selector else R.drawable.ps_default_num_selector
             ts.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             ts.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
             ts.selectNormalTextColor = context.getColor(R.color.ps_color_53575e)
@@ -39,15 +60,19 @@
             ts.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
             ts.selectBackgroundResources = R.drawable.ps_select_complete_bg
             // The selected-state label comes from a string resource, while the unselected label
-            // above is a literal.
-            ts.selectText = context.getString(R.string.ps_send_num)
+            // above is a literal. A single picture needs no count, so it keeps the unselected label.
+            ts.selectText =
+                if (single) ts.selectNormalText else context.getString(R.string.ps_send_num)
             ts.selectTextColor = context.getColor(R.color.white)
             ts.mainListBackgroundColor = context.getColor(R.color.black)
             ts.isCompleteSelectRelativeTop = true
             ts.isPreviewSelectRelativeBottom = true
             ts.isAdapterItemIncludeEdge = false
+            return ts
+        }
 
-            // 头部TitleBar 风格
+        // 头部TitleBar 风格
+        private fun buildTitleBarStyle(): TitleBarStyle {
             val tbs = TitleBarStyle()
             // The header has no cancel button, and the album title sits at its left edge.
             tbs.isHideCancelButton = true
@@ -55,26 +80,23 @@
             tbs.titleAlbumBackgroundResource = R.drawable.ps_album_bg
             tbs.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
             tbs.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
+            return tbs
+        }
 
-
-            // 底部NavBar 风格
+        // 底部NavBar 风格
+        private fun buildBottomNavBarStyle(context: Context, single: Boolean): BottomNavBarStyle {
             val bs = BottomNavBarStyle()
             // The preview bar gets a half-grey background; its normal and selected labels use
-            // different colors and text sources.
+            // different colors, and different text sources unless a single picture is picked.
             bs.bottomPreviewNarBarBackgroundColor = context.getColor(R.color.ps_color_half_grey)
             bs.bottomPreviewNormalText = "预览"
             bs.bottomPreviewNormalTextColor = context.getColor(R.color.ps_color_9b)
             bs.bottomPreviewNormalTextSize = 16
             bs.isCompleteCountTips = false
-            bs.bottomPreviewSelectText = context.getString(R.string.ps_preview_num)
+            bs.bottomPreviewSelectText =
+                if (single) bs.bottomPreviewNormalText else context.getString(R.string.ps_preview_num)
             bs.bottomPreviewSelectTextColor = context.getColor(R.color.white)
-
-            // The three sub-styles only take effect once they are attached here; the objects
-            // configured above are not used anywhere else.
-            ss.titleBarStyle = tbs
-            ss.bottomBarStyle = bs
-            ss.selectMainStyle = ts
-            return ss
+            return bs
         }
 
 
